Multi-unit machines get back only one number from a payout tick: the hourly rate of the chain they mined. The result doesn't say which coin that rate is in. For Scrypt it also drops the Dogecoin that is merge-mined and credited to the wallet on the same tick. A shelf or container that wants to show its earnings has to guess the unit, and it can never show the Dogecoin income at all. The result should name the chain its rate belongs to and report the merge-mined rate beside it. Callers that only read the main rate must keep working unchanged.

Today `tick` picks the default chain for the algorithm through `ChainSpec.defaultChain`. Bitcoin goes through `BitcoinPayout`, which credits satoshi and reports `t.ratePerHour()`. Every other chain goes through `ChainPayout.tick`. The answer is wrapped in `Result(long ratePerHour)`, whose javadoc says the unit is "base units of the mined chain", satoshi for SHA-256. Which chain that is never leaves the method, so a caller has to repeat the `ChainSpec.defaultChain` lookup to label the number. That is duplicated knowledge, and it goes stale if the routing in `tick` ever changes.

The Scrypt branch is worse. After crediting Litecoin it calls `ChainPayout.mergeMined` for Dogecoin and credits `doge.unitsEarned()` into the state. It then returns only the Litecoin `t.ratePerHour()`. The Dogecoin `Tick` is thrown away even though it carries its own rate. A Scrypt shelf therefore pays two coins into the wallet but can only ever report one. I think that is the real gap: the information exists at that point and is discarded.

My plan is to widen the record to `Result(CoinMarket coin, long ratePerHour, CoinMarket mergedCoin, long mergedRatePerHour)`. `ratePerHour` stays a component under the same name, so `result.ratePerHour()` keeps compiling and keeps returning the same value in every case. The shelf and container entities call `HashPayout.tick`, read from its result and create `HashPayout.State` objects, so their lines keep working. To keep `new Result(0L)` valid, for the early returns in this method and for any outside code that might build one, I add a one-argument constructor that fills in `null` for both coins and 0 for the merged rate. I also add a two-argument constructor that names the coin without a merged chain. The Bitcoin path and the plain chain path both use it.

One alternative the code suggests is a second method, something like a Dogecoin-only rate query. That would mean a second call path that recomputes `mergeMined`, and nothing would keep it in step with what `tick` actually credited. Another alternative is a list or map of rates per coin. That is heavier than needed, because only one merge-mining pair exists here: Scrypt mining LTC with DOGE on top. One named slot for the merged chain matches the shape of the existing branch. I also add `rateOf(CoinMarket)`, which returns `ratePerHour` for the mined coin, `mergedRatePerHour` for the merged coin, and 0 for anything else including `null`. With it, a caller that lists every coin can ask about each one without branching on which slot it sits in. `hasMerged()` is a small convenience so callers don't have to compare against `null` themselves.

Here are the edge cases. When `hashrate <= 0`, or when the chain does not exist, the method still returns `new Result(0L)`, now meaning no coin and no merged coin, so `rateOf` answers 0 for every coin. That is the right meaning, because nothing was mined. When Litecoin exists but Dogecoin does not, nothing is credited for Dogecoin. The result must then not claim a merged chain, so the merged return sits inside the `doge.chainExists()` branch and otherwise falls through to the two-argument form. When Litecoin itself does not exist, the method returns before the Dogecoin block, as today, so there is no merged rate either. The Dogecoin credit call is unchanged and still happens before the return. Wallet balances and the carried-over fractions behave exactly as now, and `State` and its saved tag are untouched.

For a concrete case, take a Scrypt shelf where the Litecoin tick reports a rate of R and the merge-mined Dogecoin tick reports D. Under the present lines the caller gets `Result(R)` and D is lost. Under the new lines it gets `Result(LTC, R, DOGE, D)`. `ratePerHour()` is still R, `rateOf(DOGE)` is D, and `rateOf(BTC)` is 0. For a SHA-256 container whose Bitcoin tick reports S satoshi per hour, the present result is `Result(S)` and the new one is `Result(BTC, S, null, 0)`. `ratePerHour()` is unchanged at S, and `hasMerged()` is false.

The one observable difference for a caller is that record equality and `toString` now include the extra components. The existing callers appear to compare nothing and only read the rate, so I expect no effect. I still want to check the block entities to confirm that none of them stores a `Result` in a set or compares two of them.

The class javadoc should say that the result names its chain and carries the merged rate. The record javadoc needs `@param` entries for the new components, and the existing `ratePerHour` description stays as it is. No import is needed, because `CoinMarket` is already imported.

A test should cover four things. It should check that a Scrypt tick with both chains present reports LTC and DOGE, with the DOGE rate equal to the merge-mined tick's rate. It should check that a Scrypt tick with Dogecoin missing reports LTC with no merged coin and 0 from `rateOf(DOGE)`. It should check that a SHA-256 tick names BTC. Finally, it should check that zero hashrate gives a result whose `rateOf` is 0 for every coin, while `ratePerHour()` still returns 0 as before.

@@ -21,7 +21,8 @@
  * mines that algorithm's default chain, as a single ASIC would. Bitcoin goes through
  * {@link BitcoinPayout} (solo blocks included), Scrypt pays Litecoin plus merge-mined Dogecoin,
  * every other chain pays through {@link ChainPayout}. Fractions of a unit carry over in the
- * caller's {@link State}; whole units go to the wallet.
+ * caller's {@link State}; whole units go to the wallet. The returned {@link Result} names the chain
+ * its rate is in and, when a chain is merge-mined alongside (Dogecoin under Scrypt), that rate too.
  */
 public final class HashPayout {
     private HashPayout() {}
@@ -58,8 +59,35 @@
         }
     }
 
-    /** @param ratePerHour base units of the mined chain per fictional hour (satoshi for SHA-256) */
-    public record Result(long ratePerHour) {}
+    /**
+     * @param coin chain the rate is reported in, or {@code null} when nothing was mined
+     * @param ratePerHour base units of the mined chain per fictional hour (satoshi for SHA-256)
+     * @param mergedCoin merge-mined chain paid this tick, or {@code null} when there is none
+     * @param mergedRatePerHour base units of the merge-mined chain per fictional hour
+     */
+    public record Result(CoinMarket coin, long ratePerHour, CoinMarket mergedCoin, long mergedRatePerHour) {
+        /** A result that names no chain and has no merge-mined income. */
+        public Result(long ratePerHour) {
+            this(null, ratePerHour, null, 0L);
+        }
+
+        /** A result for one chain with no merge-mined income. */
+        public Result(CoinMarket coin, long ratePerHour) {
+            this(coin, ratePerHour, null, 0L);
+        }
+
+        /** Rate for one coin: the mined chain, the merge-mined chain, or 0 for any other. */
+        public long rateOf(CoinMarket c) {
+            if (c == null) return 0L;
+            if (c == coin) return ratePerHour;
+            if (c == mergedCoin) return mergedRatePerHour;
+            return 0L;
+        }
+
+        public boolean hasMerged() {
+            return mergedCoin != null;
+        }
+    }
 
     public static Result tick(ServerLevel level, LocalDate date, MiningAlgorithm algorithm, long hashrate,
                               State state, Component machineName, BlockPos pos, Wallet wallet) {
@@ -69,7 +97,7 @@
             BitcoinPayout.Tick t = BitcoinPayout.tick(level, date, hashrate, machineName, pos);
             if (!t.chainExists()) return new Result(0L);
             state.credit(wallet, CoinMarket.BTC, MiningIncome.scale(t.satoshiEarned()));
-            return new Result(t.ratePerHour());
+            return new Result(CoinMarket.BTC, t.ratePerHour());
         }
         ChainPayout.Tick t = ChainPayout.tick(coin, algorithm, date, hashrate);
         if (!t.chainExists()) return new Result(0L);
@@ -77,8 +105,11 @@
         state.credit(wallet, coin, t.unitsEarned());
         if (algorithm == MiningAlgorithm.SCRYPT && coin == CoinMarket.LTC) {
             ChainPayout.Tick doge = ChainPayout.mergeMined(CoinMarket.DOGE, algorithm, date, hashrate);
-            if (doge.chainExists()) state.credit(wallet, CoinMarket.DOGE, doge.unitsEarned());
+            if (doge.chainExists()) {
+                state.credit(wallet, CoinMarket.DOGE, doge.unitsEarned());
+                return new Result(coin, t.ratePerHour(), CoinMarket.DOGE, doge.ratePerHour());
+            }
         }
-        return new Result(t.ratePerHour());
+        return new Result(coin, t.ratePerHour());
     }
 }
